The reminder history can only be shown as a whole. Someone who wants to see when the pet was last vaccinated has to scan through every bath, feeding and custom entry. The history view model should let the screen narrow the loaded history to one reminder type and go back to everything, without another request. Reminders that have no built-in icon count together as one custom type. The choice should survive a reload, and making it before any history has loaded must not signal a result. A screen that never chooses a type should see the same list as today.

Today getRemindsHistoryData clears remindersHistoryList, adds everything the repository returned, gives each entry an icon through loadIcon and posts true on remindersHistoryResult. The public list is the only place where the entries are kept. A caller that wants one type would have to remove entries from that shared list and then load again to get them back, or keep its own copy. The view model already sorts entries into types when it picks their icons, so narrowing the history belongs here.

The main decision is to separate what was loaded from what is shown. A private loadedHistory takes over the clear, addAll and icon steps, and remindersHistoryList becomes the part of it that matches the current choice. The public list stays the same val and the same mutable instance, refilled in place, because RemindersHistoryActivity obtains this view model and its adapter probably holds that list. I could ask the repository for one type instead, but the present call takes no arguments, and a request per choice is wasteful when the whole history is already in memory.

For the type itself I compare icons rather than raw tids. The comment on loadIcon says that a tid from -1 to -12 has its built-in icon, while any other tid, such as 7, and a null tid fall back to the custom icon. Comparing tids would therefore split custom reminders into one group per tid, although the user sees them as one kind. Running the chosen tid through loadIcon gives the same grouping that the icons already show, with no second rule to maintain. This relies on every built-in type having an icon of its own; if two types ever shared one, they would be filtered together.

Suppose the repository returns entries with the tids -3, 7, -1 and null, in that order. Under the present lines remindersHistoryList holds all four, and nothing in the view model can reduce them. Under the new lines the list still holds all four after the load, because shownIcon starts as null. After showHistoryOfType(-3) it holds only the -3 entry. After showHistoryOfType(7) or showHistoryOfType(null) it holds the entries with 7 and null, and showAllHistory brings back all four in their original order.

Null needs care, because it is a legitimate tid and means custom. That is why showing everything is a function of its own and not a null argument. The other delicate case is a choice made before the first load. The existing comment says that a result posted with an empty list makes the screen show its empty view, so posting at that point would claim there is no history while the request may still be running. The historyLoaded flag prevents this: the choice is stored, and the first load applies it. A null response still counts as a load, so it leaves the list empty and posts true, as it does now.

Because shownIcon outlives a load, a refresh keeps the user's choice. A type without entries gives an empty list and a posted result, so the screen will probably show its empty view, which is a reasonable answer. One thing still has to be checked: the thread on which requestNet runs its block. The shared list is already changed inside that block, but now it can also be changed by a call from the screen. If the block runs off the main thread, a choice made during a reload could overlap with the refill.

A test should use a repository result with the four tids above and pin down the contents and order for the default, for -3, for 7, for null and after returning to everything. It should also check that a choice made before loading posts nothing and is applied by the load that follows, that a second load neither duplicates entries nor drops the choice, and that a null response posts true with an empty list. The file's opening comment should mention the narrowing too, since callers learn there how to read the list.

@@ -1,7 +1,8 @@
 /*
  * Loads reminder history from UserRepository into a list shared with the screen, and attaches an
- * icon to each entry based on its tid. Callers read remindersHistoryList after
- * remindersHistoryResult fires; the posted boolean itself is always true.
+ * icon to each entry based on its tid. The list can be narrowed to one reminder type. Callers
+ * read remindersHistoryList after remindersHistoryResult fires; the posted boolean itself is
+ * always true.
  */
 package com.belderix.petmarvel.pet.tools.reminders.history
 
@@ -33,6 +34,12 @@
     val remindersHistoryResult = MutableLiveData<Boolean>()
     val remindersHistoryList = mutableListOf<RemindersHistoryRes>()
 
+    // Everything from the last load; remindersHistoryList holds the part that matches shownIcon.
+    private val loadedHistory = mutableListOf<RemindersHistoryRes>()
+    private var historyLoaded = false
+    // Icon of the chosen reminder type, or null while every type is shown.
+    private var shownIcon: Int? = null
+
 
     fun getRemindsHistoryData(){
         requestNet(false) {
@@ -40,16 +47,33 @@
             // Cleared before adding so repeated loads do not duplicate entries. A null response
             // leaves the list empty but still posts the result, which makes the screen show its
             // empty view.
-            remindersHistoryList.clear()
+            loadedHistory.clear()
             remindersPlan?.let { list ->
-                remindersHistoryList.addAll(list)
-                remindersHistoryList.forEach { res ->
+                loadedHistory.addAll(list)
+                loadedHistory.forEach { res ->
                     res.icon = loadIcon(res.tid)
                 }
             }
-            remindersHistoryResult.postValue(true)
+            historyLoaded = true
+            publishHistory()
         }
     }
+
+    /**
+     * Narrows the list to the reminder type of the given tid. A null tid, or one without a
+     * built-in icon, selects all custom reminders. The choice also applies to later loads.
+     */
+    fun showHistoryOfType(tid: Int?) {
+        shownIcon = loadIcon(tid)
+        publishHistory()
+    }
+
+    /** Shows the reminders of every type again. */
+    fun showAllHistory() {
+        shownIcon = null
+        publishHistory()
+    }
+
     /**
      * A tid from -1 to -12 maps to its built-in icon; for example, -3 gives the vaccine icon. Any
      * other tid, such as 7, and a null tid both fall back to the custom icon.
@@ -63,4 +87,12 @@
             }
         }?:remindersCustomAdd
     }
+
+    private fun publishHistory() {
+        // Posting before the first load would make the screen show its empty view too early.
+        if (!historyLoaded) return
+        remindersHistoryList.clear()
+        loadedHistory.filterTo(remindersHistoryList) { shownIcon == null || it.icon == shownIcon }
+        remindersHistoryResult.postValue(true)
+    }
 }
